Wallpaper-capable imported blocks always start plain when placed, so covering a wall means placing every block and then running the applicator over each one. When a block is placed against an identical block that already shows wallpaper and faces the same way, it should start with wallpaper on, so that a wall keeps its wallpaper as it is extended. Sneaking while placing should still give a plain block. Furnace and storage definitions, which cannot take wallpaper, must keep placing exactly as they do today.

The class keeps a WALLPAPER boolean on each state and uses it in newBlockEntity. Furnace and storage definitions always get the parent's block entity. Every other definition gets a WallpaperBlockEntity while WALLPAPER is true and no block entity otherwise. The class has no placement hook. A freshly placed block therefore takes whatever the parent chain produces, which is probably the default state with WALLPAPER false. The only way to turn wallpaper on is the applicator item. It checks that the block is a WallpaperImportedBlock, that supportsSelectableWallpaper holds and that the state has the property, and only then flips the value. Building a papered wall therefore costs one extra interaction per block, and nothing in the block relates a new block to the one it is placed against.

What I want is a carry-over rule that lives in the block itself. I will override getStateForPlacement, take the state the parent chain returns, and decide WALLPAPER from the block the player clicked. That block sits at the clicked position moved one step against the clicked face. The wallpaper carries over only when that block is this very block instance, which means the same definition. It must also have WALLPAPER true and the same FACING as the new state. Requiring the same facing matters because the renderer reads FACING to place the wallpaper, and a paper run that turns a corner would look wrong. Sneaking, checked through isSecondaryUseActive, always gives a plain block, so a run can be stopped deliberately.

I could have looked at all horizontal neighbours instead of the clicked block. That would make the result depend on nearby blocks the player never aimed at, and it is harder to predict. The clicked block is what the player chose. The applicator also already ties wallpaper to the block being used, so following the clicked block matches that. I am also not moving the rule into the applicator item, because placement is the block's job and the block already owns the decision about which block entity exists.

The carry-over is gated by supportsSelectableWallpaper, the same rule the applicator uses. Furnace and storage definitions therefore always get WALLPAPER false on placement, and newBlockEntity keeps handing them the parent's entity whatever the flag holds. I am leaving newBlockEntity's own condition alone. It tests storageSlots() greater than zero while supportsSelectableWallpaper tests equality with zero, and the two are not interchangeable for every possible value. Once the new state is placed, the chunk will probably ask newBlockEntity for an entity. With WALLPAPER true on a plain definition that yields a WallpaperBlockEntity, so the renderer has what it needs without further work.

There are a few edge cases. If the parent chain returns null, placement is refused and I pass null straight back. If a state somehow lacks WALLPAPER, I return it untouched rather than risk an exception. The subclasses (the animated, opal and weather variants) probably reach this override through super. Those built from the same instance still match support.is(this), because it compares against the exact block. A different variant with wallpaper next door does not carry over, and that is intended. When the clicked position was replaceable, the clicked position is the replaced spot itself, and the support check still looks one step against the face.

Here is an example. Suppose a plain definition sits with FACING north and WALLPAPER true, and the player clicks its east face without sneaking while the new state also faces north. Today the new block gets WALLPAPER false and no block entity. After the change it gets WALLPAPER true and a WallpaperBlockEntity. If the same click is made while sneaking, or the new state faces east, the result is false both before and after. A furnace definition clicked against a papered furnace gives false both before and after.

I will update the header comment to describe placement and extend the javadoc of supportsSelectableWallpaper, since it now governs placement too. A new import brings in BlockPlaceContext. A game test should pin down four cases: carry-over against a papered twin facing the same way, no carry-over when sneaking, no carry-over when the facing differs, and a storage definition staying false.

@@ -2,7 +2,9 @@
  * Horizontally facing imported block with a WALLPAPER boolean that decides whether a wallpaper
  * block entity is created. Furnace and storage definitions always use the parent's block entity
  * whatever WALLPAPER holds; other definitions get a WallpaperBlockEntity only while it is true,
- * and no block entity otherwise.
+ * and no block entity otherwise. A wallpaper-capable block placed against the same block, when
+ * that block shows wallpaper and faces the same way, starts with wallpaper on unless the placer
+ * sneaks; all other placements start without wallpaper.
  */
 package com.pelribex.fluffdeco;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -38,6 +41,8 @@
 
   /**
    * Wallpaper can be chosen only on definitions with zero storage slots that are not furnaces.
+   * The same rule decides whether a new block may take wallpaper over from the block it is
+   * placed against.
    */
   boolean supportsSelectableWallpaper() {
     return definition.storageSlots() == 0 && !definition.isFurnace();
@@ -62,4 +67,29 @@
     // so each must be declared here.
     builder.add(FACING, WALLPAPER, ImportedBlock.LIT, ImportedBlock.OCCUPIED);
   }
+
+  @Override
+  public BlockState getStateForPlacement(BlockPlaceContext context) {
+    BlockState placed = super.getStateForPlacement(context);
+    if (placed == null || !placed.hasProperty(WALLPAPER)) {
+      return placed;
+    }
+    // Sneaking always places a plain block, so a run of wallpaper can be ended on purpose.
+    boolean carryOver = supportsSelectableWallpaper()
+        && !context.isSecondaryUseActive()
+        && continuesWallpaper(context, placed);
+    return placed.setValue(WALLPAPER, carryOver);
+  }
+
+  /**
+   * Placement continues a wallpaper run when the block placed against is this same block, shows
+   * wallpaper and faces the same way as the new state.
+   */
+  private boolean continuesWallpaper(BlockPlaceContext context, BlockState placed) {
+    BlockPos supportPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+    BlockState support = context.getLevel().getBlockState(supportPos);
+    return support.is(this)
+        && support.getValue(WALLPAPER)
+        && support.getValue(FACING) == placed.getValue(FACING);
+  }
 }
